The tests check that a paused track resumes at its position, but not what happens while time passes during a pause. A paused track could still run to its end, move to the next track or broadcast more states, and nothing would catch it. Cover that case.

Today pauseThenPlayResumesTheTrack plays track 0 for 400 ms, sends PAUSE and then plays again right away. No looper time passes between the pause and the resume. If the paused player kept moving, or its completion still fired, that test would not notice. With one-second tracks, another run would end track 0 and start track 1, and that would stay hidden.

I want a separate case that pauses and then lets the looper run for 2000 ms, twice the track length. That is long enough that a track still moving would end and the service would move on. Afterwards the service must still be paused, the playlist must still be on index 0, the position must still read 400, and the media-info provider must have opened only one source. I keep it apart from the resume test so that a failure points at the pause itself. Reusing pauseThenPlayResumesTheTrack would also change what an existing test means.

I also want the state broadcasts pinned: exactly "Preparing", "Playing", "Paused", with nothing after the pause. The first test already builds that list with an inline stream over host.all(STATE). Rather than copy that stream, I pull it into a small states() helper. Both tests then compare against a plain list, and the first test's check is unchanged: it still requires exactly Preparing then Playing.

Take a two-track list played from index 0. After run(400), PAUSE and run(2000), the expected result is currentIndex 0, getCurrentPosition 400, opened.size() 1 and states ["Preparing", "Playing", "Paused"]. If pausing did not hold the player, the same steps would end track 0 within the 2000 ms and open track 1. That gives currentIndex 1 and two opens, and the new test would fail on those checks.

@@ -133,6 +133,11 @@
         host.pump();
     }
 
+    // every state broadcast so far, oldest first
+    private List<String> states() {
+        return host.all(STATE).stream().map(intent -> intent.getStringExtra(EXTRA + "STATE")).collect(Collectors.toList());
+    }
+
     @Test
     public void playIntentStreamsTheTrackInTheForeground() {
         Playlist list = playlist("list", 3);
@@ -141,8 +146,7 @@
         assertEquals("Track 1", host.last(TEXT).getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         // One play must broadcast exactly these two states, in this order; an extra or reordered
         // state fails the test.
-        assertEquals(List.of("Preparing", "Playing"),
-                host.all(STATE).stream().map(intent -> intent.getStringExtra(EXTRA + "STATE")).collect(Collectors.toList()));
+        assertEquals(List.of("Preparing", "Playing"), states());
         assertTrue(service.isPlaying() && service.isStreaming() && service.isPrepared());
         assertEquals(AudioService.PlaybackState.Playing, list.playbackState);
         assertEquals(1000, service.getDuration());
@@ -188,6 +192,22 @@
         // reopened.
         assertEquals(400, service.getCurrentPosition());
         assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPlaceWhileTimePasses() {
+        Playlist list = playlist("list", 2);
+        play(list, 0);
+        run(400);
+        send("PAUSE");
+        // Two seconds pass while paused, twice the track's length, yet the track neither ends nor
+        // moves on, and no state follows the pause.
+        run(2000);
+        assertTrue(service.isPaused());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(400, service.getCurrentPosition());
+        assertEquals(1, opened.size());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states());
     }
 
     @Test
